The socket writer gives no way to find out how much it has sent. Today the only trace of outgoing traffic is the XML echoed to the debug print and the dump file. Neither tells how many requests went out on a connection or how many bytes they really took on the wire once compressed and framed with their size. We want the writer to report three figures: the number of messages sent successfully, the total bytes put on the socket, and the size of the last message. Nothing that is written to the socket, the debug streams or the dump should change.

Right now `write` hands the message's XML to `compressedXML.writeWithSize(this.outstream, xml)`. It then echoes the XML to the debug print and to the dump, with the elapsed time. What actually reaches the socket is the compressed form plus its size prefix. That byte count is never seen by this class, so nothing keeps it. The dump holds the uncompressed XML, which says nothing about the wire size. The writer keeps no count of messages either.

The bytes all pass through one point: the stream stored in `realStream`. `outstream` is either `realStream` itself or the `SocketWriterFilterStream` tee that `setDebugStream` builds around `realStream`. That makes `realStream` the right place to count. If I wrap the socket stream in a small counting `FilterOutputStream` when the object is built, and store that wrapper as `realStream`, every byte gets counted whether or not a tee is in front. Bytes the tee copies to its debug stream are not counted, because they never pass through the wrapper. That is what we want: only socket traffic.

I also thought about measuring inside `write` with no wrapper. But `CompressedXML` decides the framing, so this class cannot know the length without serialising twice. Counting from the tee's side would miss everything when no debug stream is set. The wrapper is the only spot that sees every case.

The wrapper must override `write(byte[], int, int)` and pass the whole block to the inner stream. `FilterOutputStream`'s default version writes one byte at a time, and that would slow every send down to single-byte writes on the socket. `write(byte[])` in `FilterOutputStream` already forwards to the three-argument form, so two overrides cover every path. `flush` and `close` can stay as inherited, since they just pass through. `close()` on the writer does nothing anyway, because SocketManager closes the socket itself. I add to the count only after the inner write returns, so a write that throws does not add its length.

In `write` I read the counter before `writeWithSize` and again after it. The difference becomes the size of the last message, and the message count goes up by one. Both updates come right after the send and before the debug print and the dump. That follows the existing rule: an IOException from sending skips the debug print and the dump, and now it also skips the two updates. A failed message is therefore never counted as sent. Some of its bytes may still be in the byte total if a chunk got through before the failure. That is honest, since those bytes did reach the stream.

There are three getters, one per figure: total bytes sent, messages sent, and the size of the last message. The last-message size is zero until the first successful write. The names are new, and nothing else in the program depends on them.

The constructor comment says `outstream` is either `realStream` or the tee that wraps it. That stays true, but `realStream` is no longer the raw stream the caller passed in, so I reword the comment to say so. The comment in `setDebugStream` ("Always wraps realStream…") also stays true, and it now has an extra benefit: a replaced or removed tee never disturbs the counts. The class header comment gains a sentence about the counters.

Here is an example. A writer sends two messages, and `writeWithSize` puts 40 bytes on the stream for the first and 60 for the second, size prefix included. Today there is no way to get either number, or the fact that two messages went out. With the counter, after both sends the byte total is 100, the message count is 2, and the last-message size is 60. Now suppose a third send throws after 10 bytes got through. The byte total becomes 110, but the message count stays 2 and the last-message size stays 60.

SocketManager builds a fresh `SocketWriter` each time it opens a connection. So the figures are per connection and start from zero on reconnect. The reconnect message sent through `write` is counted like any other. That seems right for a writer that lives as long as one socket. Calls are probably single-threaded through the manager, so I use plain `long` fields and no synchronisation, like the other mutable fields here.

A test should wrap a `ByteArrayOutputStream` and check three things. First, the byte total equals the array's size after each write, with and without a debug stream set. Second, the message count goes up only on successful writes. Third, the last-message size equals how much the array grew. A stream that throws partway through should leave the message count where it was. The test should also confirm that the bytes in the array are identical to what the writer produces today.

@@ -2,10 +2,12 @@
  * Writes one request per call: the message's XML goes through CompressedXML, with its size, onto
  * the socket stream, which may be teed through SocketWriterFilterStream. The XML is then echoed to
  * a debug stream and to the shared dump file with the elapsed time. It mirrors SocketReader, so
- * the dump interleaves OUTPUT and INPUT entries in send order.
+ * the dump interleaves OUTPUT and INPUT entries in send order. The writer also counts the messages
+ * it sent successfully and the bytes that really reached the socket, compressed and framed.
  */
 package se.jaldenex.message;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -20,6 +22,9 @@
   private final CompressedXML               compressedXML;
   private final PrintStream                 dumpStream;
   private final long                        startTime;
+  private final CountingOutputStream        countingStream;
+  private long                              messagesWritten;
+  private long                              lastMessageBytes;
   private OutputStream                      outstream;
   private SocketWriterFilterStream          debugStream;
   private PrintStream                       debugXMLStream;
@@ -30,11 +35,16 @@
 
   protected SocketWriter (final SocketManager manager, final OutputStream outstream, final CompressedXML compressedXML, final PrintStream dumpStream, final long time) {
     this.manager        = manager;
-    this.realStream     = outstream;
+    // realStream counts every byte passed to the socket stream; the tee's debug copy is not counted.
+    this.countingStream = new CountingOutputStream(outstream);
+    this.realStream     = this.countingStream;
     this.compressedXML  = compressedXML;
     this.dumpStream     = dumpStream;
     this.startTime      = time;
-    // write always uses outstream, which is either realStream or the tee that wraps it.
+    this.messagesWritten  = 0L;
+    this.lastMessageBytes = 0L;
+    // write always uses outstream, which is either realStream (the counting wrapper around the
+    // socket stream) or the tee that wraps it.
     this.outstream      = this.realStream;
     this.debugStream    = null;
     this.debugXMLStream = null;
@@ -42,6 +52,27 @@
 
   public SocketManager getManager () {
     return this.manager;
+  }
+
+  /**
+   * Returns the number of bytes written to the socket stream so far, size prefixes included.
+   */
+  public long getBytesWritten () {
+    return this.countingStream.getCount();
+  }
+
+  /**
+   * Returns the number of messages whose write completed without an exception.
+   */
+  public long getMessagesWritten () {
+    return this.messagesWritten;
+  }
+
+  /**
+   * Returns the number of bytes the last successful message took on the socket, or 0 before any.
+   */
+  public long getLastMessageBytes () {
+    return this.lastMessageBytes;
   }
 
   /**
@@ -57,8 +88,11 @@
 
     final XMLNode xml = message.getXML();
     // Sending comes first, so the debug print and dump only record messages that went out; an
-    // IOException here skips both.
+    // IOException here skips both, and the message is not counted either.
+    final long bytesBefore = this.countingStream.getCount();
     this.compressedXML.writeWithSize(this.outstream, xml);
+    this.lastMessageBytes = this.countingStream.getCount() - bytesBefore;
+    this.messagesWritten++;
 
     if (this.debugXMLStream != null) {
       this.debugXMLStream.println("----- " + this.getClass().getSimpleName() + " BEGIN -----");
@@ -97,4 +131,33 @@
   public void setDebugXMLStream (final PrintStream debugXMLStream) {
     this.debugXMLStream = debugXMLStream;
   }
+
+  /**
+   * Passes everything through unchanged and counts the bytes once the underlying write returns.
+   */
+  private static final class CountingOutputStream extends FilterOutputStream {
+    private long count;
+
+    CountingOutputStream (final OutputStream out) {
+      super(out);
+      this.count = 0L;
+    }
+
+    @Override
+    public void write (final int b) throws IOException {
+      this.out.write(b);
+      this.count++;
+    }
+
+    @Override
+    public void write (final byte[] b, final int off, final int len) throws IOException {
+      // Forward the whole block; FilterOutputStream would otherwise write it one byte at a time.
+      this.out.write(b, off, len);
+      this.count += len;
+    }
+
+    long getCount () {
+      return this.count;
+    }
+  }
 }
